The book stream factory repeats its null fallback once per book type. Text books, audiobooks and comicbooks each have their own wrapper flow and collector, and all three do the same thing: forward each emission and replace null with the book that was passed in. Any change to that rule has to be made three times, and a new book type would need another copy. The rule should exist once and serve every type. Subscribers must notice nothing: same lookups, same fallback book, and one emission for each source emission.

observeBook does two jobs at once. It picks a use case by the concrete type of the book, and it wraps the resulting flow so that a null becomes the book that was passed in. The first job really differs by type, because text books are looked up with the object itself and the other two by uuid. The second job does not differ at all, yet each branch names its own wrapper class.

AudiobooksFlow and ComicbooksFlow have the same shape: a flow and a fallback book in the constructor, a collect that hands a nested collector to the source, and an emit that calls collector.emit(value ?: book). BooksFlow takes the same two arguments, and its collector ends in the same expression. The only real difference is the declared element type: TextBook?, Audiobook? or Comicbook?. The KDoc on AudiobooksFlow even calls it a version of the BooksFlow pattern.

That element type buys nothing. Each wrapper is declared as Flow<Book> and observeBook returns Flow<Book>, so the narrower type is lost as soon as a value leaves the collector. Inside emit, the value is only compared with null and passed on. No member specific to audiobooks or comicbooks is read there, so the code never uses the precision that the three copies preserve.

The cost shows up when the rule changes. If the fallback should ever behave differently, someone has to find three emit methods and keep them in step, and missing one would give one book type a different stream from the others. The compiler would not object, because each copy is valid on its own. A fourth book type would also invite a fourth flow and a fourth collector, when all it needs is a lookup.

I therefore let BooksFlow accept Flow<Book?> and make its collector a FlowCollector<Book?>. No type parameter is needed. Flow is covariant in its element type, so a Flow<Audiobook?> is already a Flow<Book?>, and the same holds for TextBook and Comicbook, since all three are forwarded as Book today. A generic class with a bound on Book would compile too, but its parameter would never appear in the result, so it would only add noise.

The other candidate is the library's map operator with value ?: originalBook in the lambda, which would remove the last wrapper as well. It is shorter and should give the same emissions. I stay with BooksFlow because widening two types in an existing class leaves the present mechanism in place, so the work is limited to ending the duplication. Once the rule has a single home, swapping that home for map is a small, separate decision.

In observeBook I also separate choosing from wrapping. The when expression now yields a storedBookFlow declared as Flow<Book?>, and a single return wraps it with originalBook. I could leave a BooksFlow call in each branch, but then the fallback argument would still be repeated three times, and a new branch could pass the wrong book. With the wrapping outside the when, a branch is only responsible for its lookup. The run block goes too, because originalBook is a parameter and smart casts directly in each branch.

Take an audiobook that is not stored yet, whose source emits null and then a stored Audiobook with a newer state. Today the audiobook branch builds an AudiobooksFlow; its collector receives null and emits the original audiobook, then receives the stored one and emits it unchanged. With the new lines, observeAudiobookByUuid is called with the same uuid, and BooksFlow wraps its result. The collector again receives null and emits the original, then emits the stored object. The subscriber sees the same two instances in the same order.

A comicbook whose source emits null twice is worth checking as well, because a careless rewrite might collapse repeats. Today ComicbooksCollector calls collector.emit for each null, so the original comicbook arrives twice. The shared collector also makes one call per value and compares nothing with the previous value, so it arrives twice again. A source that completes without emitting still yields nothing, since the fallback answers a null value and not the absence of values.

Timing has to stay put too. The use case is called when observeBook runs, not when someone starts collecting, and the header comment states this. Because storedBookFlow is an ordinary local value, the when is still evaluated immediately, and an exception thrown by a lookup would still surface from observeBook itself. Building the source lazily inside a flow builder would have moved that moment, so I avoid it.

The public surface does not move: observeBook still takes a Book and returns Flow<Book>. The mini panel controller keeps a job built from this stream, and the feature controller combines it with a loading flag, so both depend on the type and on emissions arriving as they do now. The wrappers are private, so no other file can refer to the two that go away. The when still has no else branch, which means the compiler keeps demanding a lookup for every kind of Book. The header comment and the KDoc on observeBook need small wording changes, since there is one shared wrapper and the fallback is no longer applied per branch.

A test should run the same cases for all three types with fake use cases. A null must come out as the very instance passed to observeBook, a stored book must come out as the same object, and a mixed sequence must keep its length and order. It should also check that a text book is looked up by the object and the other two by uuid, because the lookup is now the only thing that distinguishes the branches. One further case, two nulls in a row giving two emissions, guards against someone adding deduplication to the shared collector by accident.

@@ -1,6 +1,6 @@
 /*
  * Turns a book into a stream of its current stored state, choosing the observe use case by the
- * book's concrete type. Each source flow may emit null, and a small wrapper flow forwards every
+ * book's concrete type. Each source flow may emit null, and one shared wrapper flow forwards every
  * emission to the collector, swapping null for the book first passed in, so subscribers only ever
  * receive a Book. The source flow is fetched when observeBook is called, but nothing is collected
  * from it until the wrapper's collect runs, and each collect starts a fresh collection of that
@@ -27,19 +27,23 @@
 
     /**
      * Text books are looked up with the book object itself, while audiobooks and comicbooks are
-     * looked up by uuid; in every branch the original book is kept as the null fallback.
+     * looked up by uuid; whichever source is chosen, the original book is the null fallback.
      */
-    fun observeBook(originalBook: Book): Flow<Book> =
-        originalBook.run {
-            when (this) {
-                is TextBook -> BooksFlow(getBooksUsecase.bookFlow(this), originalBook)
-                is Audiobook -> AudiobooksFlow(getAudiobooksUsecase.observeAudiobookByUuid(this.uuid), originalBook)
-                is Comicbook -> ComicbooksFlow(getComicbooksUsecase.observeComicbook(this.uuid), originalBook)
-            }
+    fun observeBook(originalBook: Book): Flow<Book> {
+        val storedBookFlow: Flow<Book?> = when (originalBook) {
+            is TextBook -> getBooksUsecase.bookFlow(originalBook)
+            is Audiobook -> getAudiobooksUsecase.observeAudiobookByUuid(originalBook.uuid)
+            is Comicbook -> getComicbooksUsecase.observeComicbook(originalBook.uuid)
         }
+        return BooksFlow(storedBookFlow, originalBook)
+    }
 
+    /**
+     * Wraps the stored-state flow of any book type, forwarding each stored book unchanged and
+     * falling back to the original book on null.
+     */
     private class BooksFlow(
-        private val flow: Flow<TextBook?>,
+        private val flow: Flow<Book?>,
         private val book: Book,
     ) : Flow<Book> {
 
@@ -50,61 +54,13 @@
         private class BooksCollector(
             private val collector: FlowCollector<Book>,
             private val book: Book,
-        ) : FlowCollector<TextBook?> {
+        ) : FlowCollector<Book?> {
 
-            override suspend fun emit(value: TextBook?) {
+            override suspend fun emit(value: Book?) {
                 // A null from the source is replaced by the book passed in, so collectors never
                 // see null and get one item for each upstream emission.
                 collector.emit(value ?: book)
             }
         }
     }
-
-    /**
-     * Audiobook version of the BooksFlow pattern: it wraps the uuid-based source and falls back to
-     * the original book on null.
-     */
-    private class AudiobooksFlow(
-        private val flow: Flow<Audiobook?>,
-        private val book: Book,
-    ) : Flow<Book> {
-
-        override suspend fun collect(collector: FlowCollector<Book>) {
-            flow.collect(AudiobooksCollector(collector, book))
-        }
-
-        private class AudiobooksCollector(
-            private val collector: FlowCollector<Book>,
-            private val book: Book,
-        ) : FlowCollector<Audiobook?> {
-
-            override suspend fun emit(value: Audiobook?) {
-                // A non-null Audiobook is forwarded unchanged; a null becomes the original book.
-                collector.emit(value ?: book)
-            }
-        }
-    }
-
-    private class ComicbooksFlow(
-        private val flow: Flow<Comicbook?>,
-        private val book: Book,
-    ) : Flow<Book> {
-
-        override suspend fun collect(collector: FlowCollector<Book>) {
-            flow.collect(ComicbooksCollector(collector, book))
-        }
-
-        private class ComicbooksCollector(
-            private val collector: FlowCollector<Book>,
-            private val book: Book,
-        ) : FlowCollector<Comicbook?> {
-
-            /**
-             * Same as the audiobook collector, one Book emitted per upstream Comicbook or null.
-             */
-            override suspend fun emit(value: Comicbook?) {
-                collector.emit(value ?: book)
-            }
-        }
-    }
 }
